Mouse and cancel input reach native code in a different shape from ordinary touches. Hover and scroll pointer positions are sent in view pixels, while touches are converted to buffer pixels, so with a scaled buffer the cursor lands in the wrong place. A cancelled gesture is sent as one event with pointer id 0 at 0,0, so other fingers that are still down are never released. The TouchEvent type constants are also all 0, so any code that uses them sends "down". Pointer positions should be in buffer pixels, every pointer should be cancelled, and the type codes should be correct.

The file header says the native side works in buffer pixels. setFixedSize stores the ratio of the buffer size to the real display size in scaleFactorX and scaleFactorY. onTouchEvent multiplies every down, up and move coordinate by those factors. onGenericMotionEvent does not. For hover enter, move and exit, and for the position sent at the start of a scroll, it passes event.getX() and event.getY() as they are. A comment there says this is deliberate, but it contradicts the contract in the header: the same spot on screen reaches native code at two different coordinates depending on whether a finger or a mouse pointed at it.

Take a 1280-wide buffer on a 2560-wide display, so scaleFactorX is 0.5. A touch at x=1000 reaches nOnTouchEvent as 500. A mouse hovering at x=1000 reaches nOnMouseHoverEvent as 1000, which in a 1280-pixel buffer corresponds to x=2000 on the display, well into the right half of the screen. Hit testing for the cursor is therefore wrong whenever the buffer is not the display size. The fix is to multiply hover and scroll positions by the same factors as touches. These values stay floats, because nOnMouseHoverEvent already receives the float results of getX and getY. Adding an int cast here would change the argument type and drop sub-pixel precision that the native side receives today.

The scroll amounts from AXIS_HSCROLL and AXIS_VSCROLL are not positions. They are notch counts on the wheel axes, so scaling them would only make the wheel feel slower on a downscaled buffer. They pass through unchanged. I will state this in the header so nobody later "fixes" them to match.

The second problem is ACTION_CANCEL. Today that case only sets command.type to 3, and the shared send at the end of the method passes x, y and id as their defaults, so native code gets a cancel for pointer id 0 at 0,0. Android sends a cancel when the gesture is taken away from the view, for example by a parent intercepting it or the window losing focus. At that moment every pointer in the event is still down. The native side receives per-pointer ids for down, up and move, so it probably tracks touches per id. A single cancel for id 0 leaves every other id stuck down, and if the first finger did not happen to get id 0, nothing is released at all. The 0,0 position is also a real screen corner, so any logic that looks at where the cancel happened sees a phantom touch there.

The ACTION_MOVE case already solves the matching problem for moves. It loops over event.getPointerCount(), builds one TouchEvent per pointer with that pointer's id and scaled position, sends it, and sets command to null so the shared send at the bottom does nothing. I will give cancel the same shape: one TouchEvent per pointer carrying its id and scaled last position, sent inside the loop, with command set to null afterwards. A MotionEvent always carries at least one pointer, so the loop sends at least one cancel, just as today. Setting command to null after the loop rather than inside it makes no practical difference, but it reads more clearly.

With two fingers down, ids 0 and 3 at view positions (400, 200) and (800, 600), and both factors at 0.5, a cancel currently sends one event: type 3, x 0, y 0, id 0. Afterwards it sends two: type 3 at (200, 100) for id 0, and type 3 at (400, 300) for id 3. A single-finger gesture with id 0 still yields one cancel for id 0, now at the finger's real scaled position instead of the origin. Native code that ignores the position behaves as before in that case.

The third problem is in TouchEvent itself. TYPE_CANCEL, TYPE_MOVE, TYPE_UP and TYPE_DOWN are all declared as 0. The down branch uses TouchEvent.TYPE_DOWN, which happens to be right because down really is 0. The up, move and cancel branches write the literals 1, 2 and 3, probably because the constants could not be trusted. Anyone writing command.type = TouchEvent.TYPE_UP would silently send a down. I will give the constants the values the code already sends: down 0, up 1, move 2, cancel 3. Then I will use them in the up, move and cancel branches. The numbers reaching nOnTouchEvent for up and move do not change, so nothing that native code already expects is altered.

I considered removing the constants and keeping the literals, since they are public names that other code may use. Correcting them is the compatible choice. The declaration order stays the same. Because these are compile-time constants, Java inlines them at each use. Other classes that reference them pick up the new values when they are next compiled, and anything built against the old values was already sending 0 for every type.

I also considered folding the scaling into a shared helper for touch and hover. But touches truncate to int and hover keeps floats. A helper would either change one of those or need two variants, and that is more than this fix needs. Multiplying inline matches how the move loop already does it.

Nothing else changes. The joystick branch, the not-loaded early return, the surface callbacks and the multi-window flags stay as they are. The fields read by the layout listener keep their names and meaning. The comment on the hover cases becomes false and has to be rewritten, and the header sentence about what the factors rescale needs to mention mouse positions.

A test should pin down the following with factors of 0.5. A hover event at (1000, 600) must reach nOnMouseHoverEvent as (500, 300). A scroll with vertical amount 1 must still pass 1. An ACTION_CANCEL with pointers 0 and 3 must produce exactly two type-3 calls carrying those ids and their scaled positions. The constants must equal the codes actually sent for down, up, move and cancel.

@@ -2,8 +2,9 @@
  * Renders the game into an Android SurfaceView and forwards surface lifecycle, touch and mouse
  * input to native code through GameApp's n* methods. setFixedSize sizes the drawing buffer
  * relative to the physical display and stores the ratio in scaleFactorX/Y. Those same factors
- * rescale every touch coordinate and the surface size reported in surfaceChanged, so native code
- * works in buffer pixels rather than view pixels. Native calls are skipped while GameApp reports
+ * rescale every touch coordinate, every mouse pointer position and the surface size reported in
+ * surfaceChanged, so native code works in buffer pixels rather than view pixels. Scroll amounts
+ * are not positions and pass through unscaled. Native calls are skipped while GameApp reports
  * the library as not loaded. The multi-window and picture-in-picture callbacks only record public
  * flags for other code to poll.
  */
@@ -100,17 +101,17 @@
 			final int action = event.getAction();
 			switch (action)
 			{
-				// Hover and scroll positions are passed raw, unlike touches, which are multiplied
-				// by the scale factors.
+				// Hover and scroll positions are multiplied by the scale factors like touches, so
+				// the pointer lands on the same buffer pixel a finger would; they stay floats.
 				case MotionEvent.ACTION_HOVER_ENTER:
 				case MotionEvent.ACTION_HOVER_MOVE:
 				case MotionEvent.ACTION_HOVER_EXIT:
-					GameApp.nOnMouseHoverEvent(event.getX(), event.getY());
+					GameApp.nOnMouseHoverEvent(event.getX() * scaleFactorX, event.getY() * scaleFactorY);
 					return true;
 				case MotionEvent.ACTION_SCROLL:
-					// A scroll first reports the pointer position, then the horizontal and
-					// vertical scroll amounts.
-					GameApp.nOnMouseHoverEvent(event.getX(), event.getY());
+					// A scroll first reports the scaled pointer position, then the horizontal and
+					// vertical scroll amounts, which are wheel steps and are not scaled.
+					GameApp.nOnMouseHoverEvent(event.getX() * scaleFactorX, event.getY() * scaleFactorY);
 					GameApp.nOnMouseEvent(event.getAxisValue(MotionEvent.AXIS_HSCROLL), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
 					return true;
 				default:
@@ -179,7 +180,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				command.type = 1;
+				command.type = TouchEvent.TYPE_UP;
 				command.x = (int) (event.getX(pointerIndex) * scaleFactorX);
 				command.y = (int) (event.getY(pointerIndex) * scaleFactorY);
 				command.id = pointerId;
@@ -191,7 +192,7 @@
 				for (int index = 0; index < event.getPointerCount(); index++)
 				{
 					TouchEvent commandMove = new TouchEvent();
-					commandMove.type = 2;
+					commandMove.type = TouchEvent.TYPE_MOVE;
 					commandMove.id = event.getPointerId(index);
 					commandMove.x = (int) (event.getX(index) * scaleFactorX);
 					commandMove.y = (int) (event.getY(index) * scaleFactorY);
@@ -203,8 +204,21 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel carries no position; x, y and id stay at their default 0.
-				command.type = 3;
+				// A cancel ends the whole gesture while every pointer in it is still down, so each
+				// one is cancelled separately with its own id and last position, scaled like any
+				// other touch.
+				for (int index = 0; index < event.getPointerCount(); index++)
+				{
+					TouchEvent commandCancel = new TouchEvent();
+					commandCancel.type = TouchEvent.TYPE_CANCEL;
+					commandCancel.id = event.getPointerId(index);
+					commandCancel.x = (int) (event.getX(index) * scaleFactorX);
+					commandCancel.y = (int) (event.getY(index) * scaleFactorY);
+
+					GameApp.nOnTouchEvent(commandCancel.type, commandCancel.x, commandCancel.y, commandCancel.id);
+				}
+				// Cancels are sent per pointer, so nothing is left to send below
+				command = null;
 				break;
 
 			default:
@@ -304,9 +318,10 @@
 		public int y;
 		public int id;
 
-		public static final int TYPE_CANCEL = 0;
-		public static final int TYPE_MOVE = 0;
-		public static final int TYPE_UP = 0;
+		// The codes nOnTouchEvent expects: down 0, up 1, move 2, cancel 3.
+		public static final int TYPE_CANCEL = 3;
+		public static final int TYPE_MOVE = 2;
+		public static final int TYPE_UP = 1;
 		public static final int TYPE_DOWN = 0;
 
 		/**
